Switching tabs on the edit page swaps the bottom panel in a single frame: the old panel vanishes and the new one appears at full strength, which looks abrupt. Let whoever creates the tab listener ask for the newly selected panel to fade in, giving the fade length in milliseconds. This should work for all four tabs. Without a length, or with zero or less, switching must stay instant as it is today. Selecting a tab whose panel is already on screen must not make it flicker, and quickly switching away and back must still end with a fully opaque panel.

Each of the four branches in onSelected ends up setting one panel's visibility to View.VISIBLE and the rest to View.GONE. Those are plain property writes, so the change lands all at once on the next frame. Nothing in the listener lets its creator soften that, because the only thing the constructor takes is the fragment. If a screen wants a gentler switch, this is the natural place to offer it, since this class decides which panel comes up.

I want the option to be a length in milliseconds and not a boolean. A boolean would force me to pick a duration here, and the right value is a design choice for the screen. A Long called fadeInMillis with a default of 0L covers both questions at once: zero means no fade, and any positive value is the length. EditPhotoFragment builds the listener with itself as the only argument, and the default keeps that call compiling and behaving as it does now. It also means the fade stays off until someone passes a length.

The other approach the code suggests is a full crossfade, with the outgoing panel fading to zero before it goes to GONE. I decide against it. The outgoing panel would have to stay in the layout for the length of the fade, so two panels would be present together, and depending on how the layout arranges them they would either overlap or push each other around. It would also need an end callback to set GONE, and that callback would have to notice when the user has already come back to the tab. Fading only the incoming panel keeps the hiding writes exactly where they are and avoids that bookkeeping.

The four VISIBLE writes then go through one private function, showPanel, which takes a View. The panels already accept a visibility write with View constants, so they are almost certainly plain views and can be passed as such. I leave the GONE writes in the branches alone, as well as the early return for position 3 that keeps beautifyRL from being hidden by the shared last line. Folding all of it into a "show only this one" helper is tempting, but it is a separate cleanup and the fade does not need it.

Take a listener built with only the fragment, and a move from position 0 to position 1. Today templateRL goes to GONE and stickerLayout goes to VISIBLE with its alpha untouched. With the new lines, fadeInMillis is 0L, so showPanel sets VISIBLE and returns before it touches alpha or the animator. The result is the same. A negative length such as -5 takes the same path, which matters because setDuration on a view's animator throws for negative values.

Now take the same move with a length of 200. stickerLayout is GONE when showPanel runs, so its alpha is set to 0f, it becomes VISIBLE, and it animates to 1f over 200 milliseconds. templateRL and filterRV still go to GONE straight away. Position 3 works the same way for beautifyRL, with the return directly after it, so the panel is not hidden again while it fades.

Reselecting needs a guard. If position 1 comes in while stickerLayout is already visible, resetting alpha to 0f would blank the panel and bring it back, which reads as a flicker. So showPanel checks whether the panel is VISIBLE before anything else and leaves it alone if it is. If a fade is still running at that moment, it simply carries on to its end. The same check covers a first selection of a panel that the layout already shows.

Fast switching is the other case. Suppose the length is 200 and the user goes to position 1, then to 2, then back to 1 within 100 milliseconds. Going GONE does not stop the property animator, so the first fade on stickerLayout is still in progress when the panel is shown again. I cancel it before setting alpha to 0f, so that only one animation drives the value, and the new one ends at 1f. If the user never comes back, the first fade finishes on the hidden view and leaves it at 1f, which is harmless.

One assumption is that the panels rest at full opacity. If a layout gives one of them a lower alpha, a fade would leave it at 1f; that is unlikely, but it should be checked before anyone passes a length. The showAd calls stay ahead of the panel changes in every branch. If an ad covers the screen, the fade probably plays out beneath it and the panel is simply there afterwards, which is fine.

Tests should pin down both modes. With the default, each position from 0 to 3 leaves its panel VISIBLE with alpha still 1f. With 200, the chosen panel is VISIBLE at 0f right after the call and at 1f once the animation has run, while the other three are GONE. Selecting the same position twice after the fade must keep alpha at 1f, a quick away-and-back must also end at 1f, and position 4 must change neither visibility nor alpha.

@@ -2,6 +2,7 @@
  * Switches the edit fragment's bottom panels when a tab is selected. For positions 0 to 3 it calls
  * showAd with a tab-specific key and the matching nested action, then shows one panel and hides
  * the others. Any other position returns without changing visibility, and onCleared does nothing.
+ * The panel being shown can fade in; the panels being hidden always disappear at once.
  */
 package com.ixneren.livegifs.ui.stickers
 
@@ -13,8 +14,15 @@
 
 /**
  *  编辑页标签切换回调
+ *
+ *  @param fragment the edit page whose bottom panels are switched
+ *  @param fadeInMillis how long a newly shown panel takes to fade in, in milliseconds.
+ *  Zero or less shows the panel at once.
  */
-class TabSelectListener(private val fragment: EditPhotoFragment) : CategorySelectListener {
+class TabSelectListener(
+    private val fragment: EditPhotoFragment,
+    private val fadeInMillis: Long = 0L,
+) : CategorySelectListener {
     override fun onCleared() {
     }
 
@@ -27,7 +35,7 @@
                 fragment.requireActivity().showAd("editphoto_template_tab_select",
                     TemplateTabAction,
                 )
-                fragment.getBinding().templateRL.visibility = View.VISIBLE
+                showPanel(fragment.getBinding().templateRL)
                 fragment.getBinding().stickerLayout.visibility = View.GONE
                 fragment.getBinding().filterRV.visibility = View.GONE
             }
@@ -36,7 +44,7 @@
                     StickerTabAction,
                 )
                 fragment.getBinding().templateRL.visibility = View.GONE
-                fragment.getBinding().stickerLayout.visibility = View.VISIBLE
+                showPanel(fragment.getBinding().stickerLayout)
                 fragment.getBinding().filterRV.visibility = View.GONE
             }
             2 -> {
@@ -45,7 +53,7 @@
                 )
                 fragment.getBinding().templateRL.visibility = View.GONE
                 fragment.getBinding().stickerLayout.visibility = View.GONE
-                fragment.getBinding().filterRV.visibility = View.VISIBLE
+                showPanel(fragment.getBinding().filterRV)
 
             }
             3 -> {
@@ -57,7 +65,7 @@
                 fragment.getBinding().filterRV.visibility = View.GONE
                 // This is the only branch here that shows beautifyRL, so it returns early to skip
                 // the final line that would hide it again.
-                fragment.getBinding().beautifyRL.visibility = View.VISIBLE
+                showPanel(fragment.getBinding().beautifyRL)
                 return
             }
             else -> return
@@ -66,6 +74,29 @@
         // Only positions 0 to 2 reach this line, so beautifyRL is hidden once here rather than in
         // each of those branches.
         fragment.getBinding().beautifyRL.visibility = View.GONE
+    }
+
+    /**
+     * Makes the panel visible, fading it in over fadeInMillis when that is above zero.
+     */
+    private fun showPanel(panel: View) {
+        // A panel that is already on screen keeps its alpha, so selecting its tab again does not
+        // make it flicker. A fade that is still running on it carries on to the end.
+        val alreadyShown = panel.visibility == View.VISIBLE
+        if (alreadyShown || fadeInMillis <= 0L) {
+            panel.visibility = View.VISIBLE
+            return
+        }
+
+        // Hiding a panel does not stop its fade, so one from an earlier selection may still be
+        // running when the user comes back quickly.
+        panel.animate().cancel()
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        panel.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
     }
 
     /**
